PictureSelectDialog holds three fields that exist only to carry constructor arguments over to bindView: the inflated layout, the string list and the result TextView. Because bindView finds the list through the dialog's own lookup, it only works once setContentView has run, and a comment is needed to guard that order. The setup should hand the inflated layout and the two arguments straight to the binding step, so the dialog keeps no leftover state and binding no longer depends on when the content is installed. Tapping, cancelling and what the adapter receives must not change.

Today the constructor requests FEATURE_NO_TITLE, inflates picture_type_container into the field contentView, and copies the data and resultView arguments into fields of the same names. It then calls setContentView(contentView), and only after that calls bindView(). bindView looks up radio_list_container through the dialog's findViewById. It builds a PictureSelectAdpter from getContext(), data, resultView and the dialog itself, wires the item click to listener.onClick followed by cancel(), and sets the adapter.

Nothing else in the class reads contentView, data or resultView. They carry values from the constructor into a method called exactly once, right after they are set. These are private fields, so the class keeps object state for the whole life of the dialog only to pass three values across one call. The field data also shares its name with the parameter of onProvideKeyboardShortcuts, which makes that method a little harder to read than it needs to be.

The second awkward point is the ordering rule. bindView uses the dialog's findViewById, which searches the window content, so it returns the list only after setContentView has installed the layout. The comment above the call exists to stop someone from swapping the two lines. That dependency is not needed. The inflated View already holds the list, and View.findViewById on it finds radio_list_container directly. The existing code already assigns the generic findViewById result to a ListView without a cast, so the generic View version compiles in the same way.

So I want the constructor to keep the inflated layout in a local variable and pass it to bindView together with the incoming data and resultView. bindView will look the list up on the layout, and then the constructor calls setContentView. The three fields go away and the ordering comment goes with them. The window-feature comment stays, because requestWindowFeature really must come before setContentView. The header comment at the top of the class says the constructor sets the content and then binds the list, so I will reword it to describe the new order.

One alternative the code suggests is to keep bindView() with no arguments and keep the fields, only switching to contentView.findViewById. That removes the ordering rule but leaves the fields in place. Another is to inline everything from bindView into the constructor. That makes the constructor long and loses a clear name for the list wiring. Passing parameters keeps bindView as the one place that wires the list and removes the state. bindView is package-private, so a class in the same dialog package could call the no-argument form. Probably nothing does, since the fragments that build this dialog live in another package and only use the constructor and setListener, but that still has to be checked before the signature changes.

The listView field stays. It is package-visible and might be read elsewhere. The listener field, its comment and setListener stay as they are, because callers rely on them: the fragments create the dialog with a list and a TextView and then call setListener.

Edge cases. The adapter is now built and attached before setContentView, while the ListView is not yet in a window. ListView accepts an adapter and a click listener while detached and lays out its rows once it is attached, so what the user sees should not change. The adapter still gets getContext(), the same list, the same TextView and the same dialog instance. If the layout ever lost radio_list_container, both the old and the new lookup return null and setOnItemClickListener fails in the same way. With the title feature off, the window's lookup and the layout's lookup resolve the same id to the same view, because the id lives only in the inflated layout.

For a concrete case, take data holding "A" and "B", with a listener already set. Today the dialog shows two rows. A tap on the second row calls listener.onClick(row, 1) and then cancel(), and the dialog closes. Under the new lines the same two rows appear and the same tap gives the same onClick(row, 1) followed by cancel(), because the click handler itself does not change. The only difference is internal: the dialog no longer holds references to the list or to the TextView outside the adapter.

A test should build the dialog with a two-item list and a TextView. It should assert that listView is non-null and that its adapter reports two items before the dialog is shown. Then it should perform a click at position 1 and check that the listener receives position 1 and that the dialog is cancelled. That pins down both the unchanged click behaviour and the fact that binding no longer waits for the content view.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog without a title that lists strings through PictureSelectAdpter and reports the
- * tapped row. The constructor inflates picture_type_container, sets it as content and then binds
- * the list. A tap is forwarded to the OnItemClickListener given to setListener, and then the
- * dialog is cancelled.
+ * tapped row. The constructor inflates picture_type_container, binds the list found in it and then
+ * sets it as content. A tap is forwarded to the OnItemClickListener given to setListener, and then
+ * the dialog is cancelled.
  */
 package com.example.zsk.yiqingbaotest.UI.dialog;
 
@@ -26,9 +26,6 @@
 
 public class PictureSelectDialog extends Dialog {
 
-    private View contentView;
-    private List<String> data;
-    private TextView resultView;
     /**
      * Must be set before any row is tapped, since the click handler calls it without a null check.
      */
@@ -48,18 +45,16 @@
         // Window features have to be requested before setContentView; requesting them after
         // content is added makes Android throw.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        contentView = LayoutInflater.from(context).inflate(R.layout.picture_type_container,null);
-
-        this.data = data;
-        this.resultView = resultView;
+        View contentView = LayoutInflater.from(context).inflate(R.layout.picture_type_container,null);
+        // The list is looked up on the inflated layout itself, so binding does not depend on
+        // setContentView having run first.
+        bindView(contentView, data, resultView);
         setContentView(contentView);
-        // Runs after setContentView because findViewById searches the content that was just set.
-        bindView();
 
     }
 
-    void bindView(){
-        listView = findViewById(R.id.radio_list_container);
+    void bindView(View contentView, List<String> data, TextView resultView){
+        listView = contentView.findViewById(R.id.radio_list_container);
         PictureSelectAdpter pictureSelectAdpter = new PictureSelectAdpter(getContext(),data,resultView,this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
